On the wishlist selection screen, the chosen wishlist stays in wishlistClickedLiveData after it has been handled. Any observer that registers later, for example after a rotation recreates the activity, immediately receives that old choice as if the user had just tapped it. A click should be acted on once. An observer that registers after a selection has been handled should hear only about new clicks, while a selection nobody has received yet must still arrive. Tapping the same wishlist again must count as a new click. Existing callers should keep compiling against the same property and type.

The property wishlistClickedLiveData is a plain MutableLiveData<Wishlist>, and onWishlistClicked assigns its value from wishlistCacheMap. LiveData is built to hold state: it keeps the last value and hands it to every observer that becomes active without having seen it. That suits userWishlistsLiveData and progressLiveData, where a fresh screen needs the current list and loading flag. A click is something that happened at one moment, and here it gets the same replay.

The replay matters because a view model normally outlives the activity instance that uses it. WishlistSelectionActivity gets its view model through getViewModel() and passes clicks to onWishlistClicked, so the instance is probably retained across a configuration change. A recreated activity that observes again is a new observer to LiveData, so it receives the retained selection. Whatever the activity does on a selection would then run a second time without a tap.

Take a wishlist with listId "a1". Today a tap sets the value to that wishlist and the first observer is called. After a rotation the second observer registers, becomes active and is called with "a1" again. Under the new lines the tap moves selectionVersion from 0 to 1, and delivery sets deliveredVersion to 1. The second observer registers with handledVersion equal to 1, the check 1 > 1 is false, and it hears nothing. A tap on "b2" then makes selectionVersion 2, and 2 > 1 lets it through.

The opposite case needs equal care. If a selection is set while no observer is active, selectionVersion is 1 and deliveredVersion is still 0. An observer registering then takes handledVersion 0, and 1 > 0 delivers the waiting selection once it becomes active. Simply ignoring the first callback of each new observer would lose that click, and it would also swallow a real click whenever there was nothing to replay.

I considered setting the value to null after handling. That would push null through a LiveData whose type says Wishlist, and every observer would have to cope with it. A single pending flag cleared by the first delivery is another common approach, but with two observers registered at once only one of them would hear the click. Recording the delivered version at registration avoids that: observers already present all receive each new selection, as they do now, and only latecomers are spared the one already handled.

The counting sits in a small private nested class, SelectionLiveData, which extends MutableLiveData and overrides setValue and observe. The property is declared explicitly as MutableLiveData<Wishlist>, so its public type stays as it is and the nested class does not leak. The increment comes before super.setValue because active observers are called from inside that call, and they must already see the new number. Likewise deliveredVersion is recorded before the observer runs, so an observer that reacts by closing or rebuilding the screen cannot leave the selection marked as undelivered. Plain Int fields are enough, since setValue and observe both belong to the main thread. A postValue on the same object also ends in setValue, so it would be counted too.

Tapping the same wishlist twice still gives two deliveries, because the number counts assignments and does not compare wishlists. The value itself is kept, so reading wishlistClickedLiveData.value still returns the last selection. The lookup in onWishlistClicked is untouched, so an id missing from the map behaves as it does today.

There are two limits to be aware of. Because observe registers a wrapping observer, passing the original observer to removeObserver no longer finds it; removal by owner, or when the owner is destroyed, still works. I expect the activity relies on its lifecycle for this, but that should be checked. Also, observeForever is not overridden, so an observer attached that way still gets the retained value, and a delivery to it does not mark the selection as handled.

A test should use a controllable lifecycle owner, select a wishlist with one observer started, destroy that owner, and assert that an observer on a second owner receives nothing until the next click. A second test should select before anyone observes and assert exactly one delivery. A third should start two observers together and check that both receive the same click, and a last one should click the same wishlist twice and expect two calls.

@@ -2,11 +2,14 @@
  * Loads the user's wishlists once from the repository cache and exposes them, a loading flag and
  * the selected wishlist as LiveData. The fetch starts from init inside viewModelScope. The
  * resulting map, keyed by list id, is what later clicks are resolved against. When the repository
- * reports wishlists disabled, nothing is loaded and no loading flag is posted.
+ * reports wishlists disabled, nothing is loaded and no loading flag is posted. A selection that has
+ * already been handled is not replayed to observers that register later, such as a recreated screen.
  */
 package co.belvirex.app.wishlists
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.belvirex.app.utils.repositories.wishlist.WishlistRepository
@@ -28,7 +31,12 @@
     private var wishlistCacheMap = mapOf<String, Wishlist>()
     val userWishlistsLiveData = MutableLiveData<List<Wishlist>>()
     val progressLiveData = MutableLiveData<Boolean>()
-    val wishlistClickedLiveData = MutableLiveData<Wishlist>()
+
+    /**
+     * Reports clicks, not state: an observer that registers after a selection was delivered only
+     * hears about later clicks.
+     */
+    val wishlistClickedLiveData: MutableLiveData<Wishlist> = SelectionLiveData()
 
     init {
         fetchWishlists()
@@ -59,7 +67,8 @@
     }
 
     fun onWishlistClicked(wishlist: Wishlist) {
-        // Uses value rather than postValue, so this must run on the main thread.
+        // Uses value rather than postValue, so this must run on the main thread. Every assignment
+        // counts as a new selection, even when the same wishlist is clicked again.
         wishlistClickedLiveData.value = wishlistCacheMap[wishlist.listId]
     }
 
@@ -72,4 +81,32 @@
         progressLiveData.postValue(false)
     }
 
+    /**
+     * Numbers each selection, so that an observer can tell one that was delivered before it
+     * registered from one that is new or still waiting for its first observer.
+     *
+     * observe registers a wrapper, so observers are removed through their owner and not by instance.
+     */
+    private class SelectionLiveData<T> : MutableLiveData<T>() {
+
+        private var selectionVersion = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            // Counted first, because active observers are called from within super.setValue.
+            selectionVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val handledVersion = deliveredVersion
+            super.observe(owner, Observer<T> { selection ->
+                if (selectionVersion > handledVersion) {
+                    deliveredVersion = selectionVersion
+                    observer.onChanged(selection)
+                }
+            })
+        }
+    }
+
 }
